Nothing lets a caller drop the stored account and delivery details (name, mobile, addresses, pickup point and address ids) when a user signs out or switches accounts. Wiping the whole preferences file would also lose the reading settings and the package keys stored alongside them. We need a single call that resets just those user details to their defaults.

The class exposes thirteen values, each read with a default when its key is absent and written through the chained editor. They fall into two groups. txtFontSize, nightMode, autoPlay and useVolumnKeyForwardOrBack are reading preferences. uname, address1, mobile, address2, psid, psid2, psname, psaddress and rid describe the current user and the delivery point they chose. Order screens probably read that second group directly. For example, a non-zero psid decides whether a pickup point is already chosen, and an empty mobile triggers a prompt. Once those values are written, nothing can put them back to the "never written" state except writing the literal defaults one by one.

Writing defaults through the editor is the obvious workaround, but it is the wrong one. A stored 0 or "" is not the same as an absent key if a default ever changes. It also forces every caller to repeat the list of nine fields. Clearing the whole preferences file is worse. The header comment says the same default file holds the TaocanProvider_ keys, and those would go too, along with the reading settings. So I want the class itself to own the list of user keys and remove exactly those.

I will keep the key names in one private static array next to the class declaration. A new method walks that array and removes each key through a single SharedPreferences.Editor obtained from getSharedPreferences(). The method then calls commit(), so all nine entries disappear in one write and a reader that runs immediately afterwards already sees the defaults. I use the plain Android editor rather than the chained editor class. The goal is removal, not putting values, and the SharedPreferences import is already present.

The array strings must match the reader keys exactly, just as the editor keys must. A typo would leave one stale value behind without any error. The method's comment states which fields it keeps so that anyone adding a new user-level field knows to extend the array. Nothing that exists today changes: the readers, the editor and their defaults stay as they are. A test should store uname "abc", psid 5, rid 3 and nightMode true, then call the new method. Afterwards uname().get() returns "", psid().get() and rid().get() return 0, and nightMode().get() still returns true. The test should also write a TaocanProvider_ key first and confirm it survives.

Today, after a user stores psid 5 and signs out, the next user's screen still reads psid 5 and treats a pickup point as already chosen. With the reset in place, psid reads 0 and psname reads "", exactly as on a fresh install. txtFontSize keeps whatever size was set, for example 18, instead of falling back to 0.

@@ -21,6 +21,15 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class UserPrefsProvider_ extends SharedPreferencesHelper {
+	
+	/**
+	 * Keys describing the current user and their delivery point. These must match the reader keys
+	 * below exactly; reading preferences are deliberately left out.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"uname", "address1", "mobile", "address2",
+		"psid", "psid2", "psname", "psaddress", "rid"
+	};
 	
 	/**
 	 * Every instance wraps the same default preferences file, so separate instances see each
@@ -94,6 +103,19 @@
 	}
 
 	/**
+	 * Removes the stored user and delivery values (uname through rid) in one write, so they read
+	 * their defaults again. txtFontSize, nightMode, autoPlay and useVolumnKeyForwardOrBack are kept,
+	 * and so are the TaocanProvider_ keys that share the same file.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The editor's key strings repeat the reader keys exactly. Renaming a key on one side only
 	 * leaves the other side reading or writing a different entry.
 	 */
